Typing a short prefix in a part number field offers every matching code, and each offered code costs its own item lookup. One letter can therefore mean a very long popup and a burst of lookups. Let whoever sets up the autocomplete choose the most products to offer. When matches are left out, the list should end with an entry saying how many, and picking it should leave the typed text and caret as they were. A maximum below one should be refused. Fields that set no maximum must keep offering everything.

The cost here grows with the number of matches, not with what the user can read. getProposals sizes its array from codes.size() and builds one ProductProposal for every code the search returns. The comment on that constructor says each code triggers its own getData call while the array is built, so 50 matches mean 50 lookups. All of them happen before the popup has anything to show, and probably on the thread that handles typing, though that depends on how the field calls the provider.

A short prefix is the worst case and also the most common one, because every search begins with one or two characters. Those first lists are the least useful, since nobody scrolls through hundreds of part numbers when two more characters would do. So I want a ceiling on how many codes become proposals, chosen by whoever constructs the provider, because a small popover and a full shell may want different numbers.

The ceiling belongs in a constructor argument. The order entry popover and shell both construct the provider with no arguments, and so does a products test that asks for proposals for "BOLT" at position 4. All three have to compile and get the same list as today. I therefore keep a no-argument constructor that delegates with Integer.MAX_VALUE. No list can be longer than that, so the unlimited case needs no separate branch in getProposals: Math.min simply picks codes.size().

Another route would be to make the lookups lazy, fetching item data only when a description is requested. That would cut the burst, but the popup would stay just as long, and the time at which item data is read would change for the existing callers too. Limiting the search itself would save more, but it would mean changing getCodesStartingWith, which also probably serves other code. Cutting the list after the search and before the wrapping is the smallest step that helps both the popup and the lookups. The search still returns every match, which is also what lets me count the remainder exactly.

Silently cutting the list would be a trap: a user who does not find a part number might conclude that it does not exist. So when something is left out, the array gets one extra element at the end, a MoreProposal whose label gives the number of codes not offered and suggests typing further. That element is not counted against the maximum, which is stated in terms of products. A limited list can therefore be one longer than the number passed in, and the constructor comment should say so.

The extra entry is still an IContentProposal, so the user can select it. Its content is the text that was typed and its cursor position is the position passed to getProposals, so accepting it puts back what was already there when the field replaces its contents. That is probably how these fields work, since a product proposal carries the whole code and not just the missing tail. A screen that adopts a maximum and treats every accepted proposal as a part number still has to be checked, because it could now receive a bare prefix. No existing screen meets this, since none passes a maximum.

Take "BOLT" at position 4 with 58 matching codes. Today the result has 58 elements and costs 58 lookups, and without a maximum it still does. With a maximum of 20, shown is 20 and notShown is 38, so the array has 21 elements. The first 20 are products in search order, and the last is labelled "38 more, keep typing to narrow", with content "BOLT" and cursor position 4. Only 20 ProductProposal objects are built, so only 20 lookups are made.

The boundary is a list that just fits. With 20 matches and a maximum of 20, notShown is 0, the array has exactly 20 elements and there is no trailing entry. With 21 matches the last entry reads "1 more, keep typing to narrow", which takes the row the missing product would have used; I accept that to keep the rule simple. No matches still gives an empty array, and a failed search still returns one before any of this runs. A maximum of zero or less would leave only the counting entry or break the array arithmetic, so the constructor throws IllegalArgumentException at once.

Which products survive the cut depends on the order in which the search returns codes. I keep that order and take the front of the list. If the codes come sorted, an exact match comes first and is always offered, but that is something to check in the search before choosing a very small maximum. Two comments also need care: the header says each code is wrapped, and the constructor comment promises 50 lookups for 50 matches, and neither holds any longer once a maximum is set.

Tests should pin the unlimited provider first: the number of proposals equals the number of matching codes, and no counting entry appears. Then, with a maximum one below the number of matches, the array length should equal the number of matches, and the last element should return the typed text, the given position and a label starting with "1 more". A maximum equal to the number of matches should give products only, and a maximum of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies autocomplete entries for part numbers. getProposals asks ItemDataList for every code
  * that starts with the typed text and wraps each code in a ProductProposal. Each proposal looks up
- * its item data when it is created, so the popup can show weight, price and description. A failed
- * code search is logged and yields no proposals. A failed item lookup is logged and leaves that
- * proposal without a description.
+ * its item data when it is created, so the popup can show weight, price and description. A provider
+ * built with a maximum wraps only that many codes and ends a shortened list with a MoreProposal. A
+ * failed code search is logged and yields no proposals. A failed item lookup is logged and leaves
+ * that proposal without a description.
  */
 package com.selsavio.ui.createorder;
 
@@ -22,6 +23,26 @@
 public class ProductContentProposalProvider implements IContentProposalProvider {
     private static Logger log = Logger.getLogger(ProductContentProposalProvider.class);
 
+    private final int maxProposals;
+
+    /**
+     * Offers every matching code.
+     */
+    public ProductContentProposalProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers at most maxProposals products. If more codes match, one extra entry after the
+     * products tells how many were left out.
+     */
+    public ProductContentProposalProvider(int maxProposals) {
+        if (maxProposals < 1) {
+            throw new IllegalArgumentException("maxProposals must be at least 1: " + maxProposals);
+        }
+        this.maxProposals = maxProposals;
+    }
+
     private class ProductProposal implements IContentProposal {
         private String code;
 
@@ -30,7 +51,7 @@
 
         /**
          * Each code triggers its own getData call while the proposal array is built, so a search
-         * matching 50 codes makes 50 lookups.
+         * matching 50 codes makes 50 lookups, or 20 if the provider has a maximum of 20.
          */
         public ProductProposal(String code) {
             this.code = code;
@@ -75,6 +96,41 @@
         }
     }
 
+    /**
+     * Closes a shortened list. Its content is the typed text, so accepting it changes nothing.
+     */
+    private static class MoreProposal implements IContentProposal {
+        private String contents;
+        private int position;
+        private int notShown;
+
+        public MoreProposal(String contents, int position, int notShown) {
+            this.contents = contents;
+            this.position = position;
+            this.notShown = notShown;
+        }
+
+        @Override
+        public String getContent() {
+            return contents;
+        }
+
+        @Override
+        public int getCursorPosition() {
+            return position;
+        }
+
+        @Override
+        public String getDescription() {
+            return null;
+        }
+
+        @Override
+        public String getLabel() {
+            return notShown + " more, keep typing to narrow";
+        }
+    }
+
     @Override
     public IContentProposal[] getProposals(String contents, int position) {
         ArrayList<String> codes;
@@ -86,10 +142,16 @@
             return new IContentProposal[0];
         }
 
-        IContentProposal[] r = new IContentProposal[codes.size()];
-        int i = 0;
-        for (String code : codes) {
-            r[i++] = new ProductProposal(code);
+        int shown = Math.min(codes.size(), maxProposals);
+        int notShown = codes.size() - shown;
+
+        // Codes past the maximum are never wrapped, so they cost no item lookup.
+        IContentProposal[] r = new IContentProposal[notShown > 0 ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
+            r[i] = new ProductProposal(codes.get(i));
+        }
+        if (notShown > 0) {
+            r[shown] = new MoreProposal(contents, position, notShown);
         }
 
         return r;
